The bottom-bar code in the main screen is copy-and-paste. Every tab handler repeats the same steps: add the new page to the content area at full size, fade it in, then highlight its tab. The highlighting routine uses five nearly identical blocks to reset the tabs and five more `if` blocks to select one. Adding a tab, or changing how a page is shown, means editing the same thing in many places, and it is easy to miss one. The screen should behave exactly as it does now, with each page-showing step and the tab-to-icon pairing written once.

Today each of the five tab methods does the same thing. `MoneyOutClick`, `MoneyInClick`, `DrawClick`, `ReportClick` and `SetClick` each clear `page1` and build a component. Each then calls `page1.addView` with a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, calls `Common_Function.animate_alpha_action(page1)` and finishes with `BottomClick(n)`. Only the component and the number differ. `DrawClick` carries the `addView` call twice, once in each branch of its `global_select_type` test, because the two branches declare differently typed locals.

`BottomClick` has the same problem in table form. It sets each of the five icons to its `_unselect` drawable and each of the five captions to `Color.LTGRAY`. It then runs five separate `if (x == n)` blocks, and each one names the selected drawable and the caption for one tab. Each tab is therefore named in three places: its icon reset, its caption reset and its selection block. These are three parallel lists that must stay in step by hand.

The idiom I want is plain. The show-a-page steps become one private static method that takes the built component and the tab number. `BottomClick` becomes a loop over arrays in bar order, with one array of image views, one of captions, and two of drawable ids for the selected and unselected icons. Index `i` belongs to tab `i + 1`, which matches how the callers already number tabs from 1 to 5.

An obvious alternative is to fold `page1.removeAllViews()` into the helper as well. I keep that call in the tab methods instead, before the component is built. The constructors of `input_list_compoment`, `count_compoment` and the others are probably not trivial. `input_list_compoment`, for one, calls `animate_alpha_action` on `IndexActivity.page1` somewhere, and other components add to or clear `page1` themselves. If I moved the clearing into the helper, every constructor would run while the old page is still attached. That is a change in order I do not want to bring in under a cleanup. So the helper takes content that is already built and adds it to a `page1` the caller has already cleared. I could use a factory callback to let the helper do both steps in order, but that adds an interface or a lambda to a file that uses neither. It is not worth it for five callers.

The order inside `MoneyOutClick` and `MoneyInClick` also matters. The comment there says `add_compoment.isOut` is set before the list is built so that the new list reads the expense mode. I keep that assignment first. The component is built inline in the argument to the helper, after `removeAllViews`, so the order is assignment, clear, build, add, fade, highlight, the same as today.

In `DrawClick` the two branches now assign to one local typed as `View`, since `count_compoment` and `paycount_compoment` are both added to `page1` as views. After the branch there is a single call with tab 3. The ad at the end, shown only when `v` is non-null, stays after the highlight, as it is now. `book_compoment`, `cellcount_compoment` and `pop_select_compoment` call `DrawClick(null)`, and they keep getting the count page without an ad.

`ReportClick` stays an instance method, because the layout probably wires it by name as an `onClick` handler. It can still call the private static helper. `SetClick` stays public static because `language_compoment` and a settings test call `IndexActivity.SetClick(null)`. `BottomClick`, `DrawClick`, `MoneyOutClick`, `MoneyInClick` and `SetIndexLanguage` keep their names and signatures, since outside code may rely on any of them. The helper is private, so nothing outside the class learns of it.

For `BottomClick`, I declare the two drawable tables as `static final int[]` fields next to the method, in bar order: money out, money in, draw, export, set. The view arrays have to be built inside the method on each call, because the view fields are only assigned in `onCreate`. A static initializer would capture nulls, and after the activity is recreated it would hold stale views. Building a five-element array per tab tap costs nothing that matters.

The loop computes `selected` as `i + 1 == x`. It gives the tab its selected icon and `Color.BLACK` when that holds, and its unselected icon and `Color.LTGRAY` otherwise. Take `BottomClick(2)`. Today `in_image` is first set to `small_moneyin_unselect` and then to `small_moneyin_select`, and `in_text` goes from `LTGRAY` to `BLACK`. The other four end unselected and grey. Under the loop, `i` = 1 is the only index where `selected` is true, so `in_image` gets `small_moneyin_select` and `in_text` gets `BLACK` directly, and the rest get their unselect drawables and `LTGRAY`. The end state is identical. The only difference is that the chosen tab no longer passes through its unselected look first.

Out-of-range values behave as they do now. With `BottomClick(7)` or `BottomClick(0)`, none of the five `if` blocks matches today, so every tab stays unselected. Under the loop no `i + 1` in 1 to 5 equals 7 or 0, so again every tab is unselected and grey. The javadoc of `BottomClick` describes the reset-then-highlight two-pass behaviour. That description becomes false, so I rewrite it to say that each tab gets the selected or unselected look by whether its number matches `x`. I keep the sentence about `x` outside 1 to 5.

The class header comment says that each tab method replaces `page1`'s children, fades the new one in and calls `BottomClick` with its number. That is still true, because the helper is called from each tab method and does the last two steps. The comment inside `DrawClick` about select type 0 also still holds, since the branch keeps the same test.

A few places are deliberately untouched. `onCreate` also adds an `input_list_compoment` to `page1` with full-size params, but it neither fades nor highlights. Routing it through the helper would add an animation and a `BottomClick(1)` call at startup that do not happen today. `bookAction` and `onKeyDown` deal with overlays and the `global_page` string, not tab switching, so they are out of scope too.

A test should pin down the bar state after each entry point. After `SetClick(null)`, `set_text` should have `Color.BLACK` and the other four captions `Color.LTGRAY`. After `DrawClick(null)`, only `draw_text` should be black, and `page1` should hold exactly one child, a `count_compoment` or a `paycount_compoment` depending on `count_compoment.global_select_type`. After `MoneyInClick(null)`, `add_compoment.isOut` should be false, `page1` should hold one `input_list_compoment`, and only the money-in tab should be highlighted. A direct call to `BottomClick(0)` should leave all five captions grey. That guards the out-of-range case, which the loop now expresses only through the equality test.

Nothing in this touches a stored format, a server request or a string resource. The drawables and colours are the same ones, now listed once per state instead of once per branch. Once the icon tables and the helper exist, adding a sixth tab or changing how pages appear means editing one place, which is the point of the change.

@@ -139,11 +139,7 @@
         add_compoment.isOut = true;
 
         page1.removeAllViews();
-        input_list_compoment input_list = new input_list_compoment(Common_Function.global_activity);
-        page1.addView(input_list, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        Common_Function.animate_alpha_action(page1);
-        BottomClick(1);
+        ShowTab(new input_list_compoment(Common_Function.global_activity), 1);
     }
 
     public static void MoneyInClick(View v){
@@ -151,26 +147,20 @@
         add_compoment.isOut = false;
 
         page1.removeAllViews();
-        input_list_compoment input_list = new input_list_compoment(Common_Function.global_activity);
-        page1.addView(input_list, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        Common_Function.animate_alpha_action(page1);
-        BottomClick(2);
+        ShowTab(new input_list_compoment(Common_Function.global_activity), 2);
     }
 
     public static void DrawClick(View v){
         page1.removeAllViews();
         // A select type of 0 shows count_compoment; any other value shows paycount_compoment.
+        View read_compoment;
         if (count_compoment.global_select_type == 0){
-            count_compoment read_compoment = new count_compoment(Common_Function.global_activity);
-            page1.addView(read_compoment, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            read_compoment = new count_compoment(Common_Function.global_activity);
         }else{
-            paycount_compoment read_compoment = new paycount_compoment(Common_Function.global_activity);
-            page1.addView(read_compoment, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        Common_Function.animate_alpha_action(page1);
-        BottomClick(3);
+            read_compoment = new paycount_compoment(Common_Function.global_activity);
+        }
+
+        ShowTab(read_compoment, 3);
 
         // An ad is shown only for a real tap; calls with a null view skip it.
         if (v != null){
@@ -180,20 +170,22 @@
 
     public void ReportClick(View v){
         page1.removeAllViews();
-        export_compoment read_compoment = new export_compoment(Common_Function.global_activity);
-        page1.addView(read_compoment, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
+        ShowTab(new export_compoment(Common_Function.global_activity), 4);
+    }
+
+    public static void SetClick(View v){
+        page1.removeAllViews();
+        ShowTab(new set_compoment(Common_Function.global_activity), 5);
+    }
+
+    /**
+     * Adds content to page1 at full size, fades it in and highlights tab x. Callers clear page1
+     * before building content, so the new component is constructed after the old one is gone.
+     */
+    private static void ShowTab(View content, int x){
+        page1.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         Common_Function.animate_alpha_action(page1);
-        BottomClick(4);
-    }
-
-    public static void SetClick(View v){
-        page1.removeAllViews();
-        set_compoment read_compoment = new set_compoment(Common_Function.global_activity);
-        page1.addView(read_compoment, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        Common_Function.animate_alpha_action(page1);
-        BottomClick(5);
+        BottomClick(x);
     }
 
     //点击进入账本列表
@@ -218,41 +210,28 @@
         }
     }
 
+    // Tab icons in bar order (out, in, draw, export, set), so that index i belongs to tab i + 1.
+    static final int[] tab_select_icons = {
+            R.drawable.small_moneyout_select, R.drawable.small_moneyin_select, R.drawable.small_draw_select,
+            R.drawable.small_export_select, R.drawable.small_set_select};
+    static final int[] tab_unselect_icons = {
+            R.drawable.small_moneyout_unselect, R.drawable.small_moneyin_unselect, R.drawable.small_draw_unselect,
+            R.drawable.small_export_unselect, R.drawable.small_set_unselect};
+
     /**
-     * All five tabs are first reset to grey and unselected icons, and then only the tab matching x
-     * is highlighted. Any x outside 1 to 5 leaves every tab unselected.
+     * Each of the five tabs gets its selected icon and black caption if its number matches x, and
+     * its unselected icon and grey caption otherwise. Any x outside 1 to 5 leaves every tab
+     * unselected.
      */
     public static void BottomClick(int x){
-        out_image.setImageResource(R.drawable.small_moneyout_unselect);
-        in_image.setImageResource(R.drawable.small_moneyin_unselect);
-        draw_image.setImageResource(R.drawable.small_draw_unselect);
-        export_image.setImageResource(R.drawable.small_export_unselect);
-        set_image.setImageResource(R.drawable.small_set_unselect);
-        out_text.setTextColor(Color.LTGRAY);
-        in_text.setTextColor(Color.LTGRAY);
-        draw_text.setTextColor(Color.LTGRAY);
-        export_text.setTextColor(Color.LTGRAY);
-        set_text.setTextColor(Color.LTGRAY);
-
-        if (x == 1){
-            out_image.setImageResource(R.drawable.small_moneyout_select);
-            out_text.setTextColor(Color.BLACK);
-        }
-        if (x == 2){
-            in_image.setImageResource(R.drawable.small_moneyin_select);
-            in_text.setTextColor(Color.BLACK);
-        }
-        if (x == 3){
-            draw_image.setImageResource(R.drawable.small_draw_select);
-            draw_text.setTextColor(Color.BLACK);
-        }
-        if (x == 4){
-            export_image.setImageResource(R.drawable.small_export_select);
-            export_text.setTextColor(Color.BLACK);
-        }
-        if (x == 5){
-            set_image.setImageResource(R.drawable.small_set_select);
-            set_text.setTextColor(Color.BLACK);
+        // Built on each call because the view fields are only assigned in onCreate.
+        ImageView[] images = {out_image, in_image, draw_image, export_image, set_image};
+        TextView[]  texts  = {out_text, in_text, draw_text, export_text, set_text};
+
+        for (int i = 0; i < images.length; i++){
+            boolean selected = (i + 1 == x);
+            images[i].setImageResource(selected ? tab_select_icons[i] : tab_unselect_icons[i]);
+            texts[i].setTextColor(selected ? Color.BLACK : Color.LTGRAY);
         }
     }
 }
